After a comment on a teacher is posted from the report detail screen, the presenter only tells the view that posting worked. The report the screen shows keeps its old data, so the new rating and comment do not appear unless the screen requests the report again by itself. When the comment belongs to the report that is on screen, the presenter should reload that report after a successful post. Views that already reload on their own need a way to turn this off so the report is not fetched twice.

The presenter has two operations. `getReportDetail(int id)` re-reads the user and token if no user was stored, subscribes to `mModel.getReportDetail` and passes the `DetailEntity` to `mView.showReportDetail`. A null entity or one whose id is 0 goes to `showError` instead. `commentTeacher(int id, int score, String comment)` posts through `mModel.commentTeacher`, ignores the `RespMsgEntity` body and calls `mView.commentTeacherSuccess()`. After that call nothing happens. The presenter does not remember which report it loaded, so it cannot reload anything, and the report on screen stays as it was before the comment.

The gap exists because loading and commenting are unrelated in the presenter. The detail request is written inline inside `getReportDetail`, and `commentTeacher` has no report id to compare its `id` with. Only the view can bring the two together, by calling `getReportDetail` again from `commentTeacherSuccess`. Every view would have to remember to do that. The presenter already holds the user and token for both requests, so it is the natural place to tie them.

My plan has three parts. First, the presenter records the id from the last `getReportDetail` call in a field, `reportId`, which starts at -1. Second, the request itself moves out of `getReportDetail` into a private `loadReportDetail(int id)`. `getReportDetail` keeps its user and token refresh and then calls that helper. Third, in `commentTeacher`'s `onSuccess`, after `commentTeacherSuccess()`, the presenter calls `loadReportDetail(id)` when the commented id equals `reportId`. The helper's callback is the existing one unchanged. A reload therefore behaves exactly like a first load, including the "报告为空!" error for an empty report.

I considered having `onSuccess` call the public `getReportDetail` instead of a helper. That would also overwrite `reportId`, which is harmless because it is the same id, but it would repeat the null check for the user in the middle of a comment flow. It also mixes "the view asked for a report" with "the presenter refreshes what it showed". The helper keeps the refresh logic in one place and leaves the recorded id alone. It reads only the stored `userEntity` and `token`, which fits the constructor comment saying only `getReportDetail` re-reads them, and fits the `commentTeacher` comment saying nothing is re-read there. The class comment gains a sentence about remembering the last report, so the class description still matches what the presenter holds.

The reload is on by default, since that is the point of the change. The activity probably does not reload the report in `commentTeacherSuccess` today, but that still has to be checked. If it does, the report would be fetched twice. So I am adding `setReloadAfterComment(boolean)` so such a view can switch the automatic reload off. The activity only uses the contact interface and the existing public methods, so none of its calls change shape. Adding `final` to the `id` parameter of `commentTeacher` does not change its signature for callers. It lets the anonymous callback read `id` on Java levels older than 8.

Edge cases come from the comparison. If `commentTeacher` is called before any report has been requested, `reportId` is still -1. Report ids are presumably never negative, so no reload starts. The same holds when an id of 0 is commented before any load, which would otherwise have triggered a pointless request for a report the presenter treats as empty. If the view comments on a different report than the one last loaded, the ids differ and nothing is reloaded, so the screen's report is never replaced with another one. Errors from the comment request go through `onError` and `onApiException` as before and never reload. If the reload itself fails, the error reaches `showError` through the same callbacks a first load uses.

Here are two examples. Under the present lines, the view calls `getReportDetail(12)` and then `commentTeacher(12, 5, "好")`. The comment is posted and the view gets `commentTeacherSuccess()`, and nothing else. Under the new lines, the same calls deliver `commentTeacherSuccess()` and then start a second detail request for 12. Its result reaches `showReportDetail`, or `showError` if the server returns an empty report. Now take `getReportDetail(12)` followed by `commentTeacher(7, ...)`. Both versions only call `commentTeacherSuccess()`, because 7 is not the recorded 12. After `setReloadAfterComment(false)`, the first example also behaves as it does today.

A test should use a stubbed model. It should check that a successful comment on the loaded id leads to a second detail request with that id, and that `showReportDetail` follows `commentTeacherSuccess`. It should check that a comment on another id, or one made before any load, makes no detail request. It should check that a failed comment makes no detail request. Finally, it should check that with the reload switched off, the comment success path makes exactly one call to the view and no request.

@@ -11,11 +11,20 @@
 import com.brilafen.mvp.presenter.RxPresenter;
 
 /**
- * Holds the user and token read from GlobalSetting; both are sent with every request.
+ * Holds the user and token read from GlobalSetting; both are sent with every request. It also
+ * remembers the last requested report so it can reload it after a comment on it is posted.
  */
 public class CompanionDetailPresenter extends RxPresenter<CompanionDetailContact.IView, CompanionDetailModel> implements CompanionDetailContact.IPresenter {
     private UserEntity userEntity;
     private String token;
+    /**
+     * Id passed to the last getReportDetail call, or -1 before any report has been requested.
+     */
+    private int reportId = -1;
+    /**
+     * Whether a successful commentTeacher reloads the report it was posted on. On by default.
+     */
+    private boolean reloadAfterComment = true;
     /**
      * The user and token are read once here. Only getReportDetail reads them again, and only while
      * userEntity is null.
@@ -26,14 +35,31 @@
         token = GlobalSetting.getFdUserToken();
     }
 
+    /**
+     * Turns the automatic reload after a posted comment on or off, for views that reload the
+     * report themselves.
+     */
+    public void setReloadAfterComment(boolean reloadAfterComment) {
+        this.reloadAfterComment = reloadAfterComment;
+    }
+
     @Override
     public void getReportDetail(int id) {
+        reportId = id;
         // user info may not have been available when this presenter was created
         if(userEntity == null){
             // The token is re-read along with the user so both come from the same read.
             userEntity = GlobalSetting.getUserInfo();
             token = GlobalSetting.getFdUserToken();
         }
+        loadReportDetail(id);
+    }
+
+    /**
+     * Requests report id with the stored user and token and hands the result to the view. Used for
+     * the first load and for the reload after a comment; the stored user and token are not re-read.
+     */
+    private void loadReportDetail(int id) {
         subscribe(mModel.getReportDetail(userEntity.getUid(), token, id, new ModelCallBack<DetailEntity>() {
             @Override
             public void onSuccess(DetailEntity detailEntity) {
@@ -58,7 +84,7 @@
     }
 
     @Override
-    public void commentTeacher(int id, int score, String comment) {
+    public void commentTeacher(final int id, int score, String comment) {
         // Uses the user and token from the constructor or from an earlier getReportDetail; nothing
         // is re-read here.
         subscribe(mModel.commentTeacher(userEntity.getUid(), token, id, score, comment, new ModelCallBack<RespMsgEntity>() {
@@ -66,6 +92,10 @@
             public void onSuccess(RespMsgEntity respMsgEntity) {
                 // The response body is not inspected; any success counts as a posted comment.
                 mView.commentTeacherSuccess();
+                // reload the report the comment was posted on so the view shows it with the new rating
+                if(reloadAfterComment && id == reportId){
+                    loadReportDetail(id);
+                }
             }
 
             @Override
